The QR code image always comes out 200 by 200 pixels, with every module painted as a fixed 4-pixel square. That suits a small on-screen preview but is too coarse for printing or for scanning from a distance, and callers have no way to ask for a bigger picture. Callers should be able to choose how many pixels each module takes, with the canvas growing to match and the white margin kept. Code that never asks for a size must still get exactly the same 200 by 200 image as today.

Today the canvas size and the module scale are fixed in two separate places. The constructor sets `rectSize.x` and `rectSize.y` to 200. Inside `createQRCode`, the locals `proportion = 4` and `pixoff = 10` decide where each dark module is painted. The two only agree because of the arithmetic in the comment in `InitialQRCodeHandler`: a version 7 symbol is 45 modules wide, and 45 times 4 plus the 10-pixel offset gives 190, which fits inside 200. Change one number without the other and the symbol is either clipped or sits in a lopsided white field. That coupling is the reason no caller can get a larger image.

I want a single knob, the number of pixels per module, and the canvas size should be derived from it. The canvas side is the symbol width in modules times the module size, plus the margin on both sides. With the version fixed at 7 the symbol width is 45. The current code leaves 10 pixels before the first module, and with 200 − 190 it also leaves 10 after the last one, so the margin really is 10 on each side. The formula 45 × moduleSize + 2 × 10 therefore gives exactly 200 for the default of 4. Anyone who never touches the new setting gets the same canvas, the same module positions and the same bytes written to disk.

I could also let callers set the canvas size directly and work the scale out from it. That would bring back the mismatch I want to get rid of. A 300-pixel request does not divide evenly into 45 modules, and I would have to either round and leave an uneven border or stretch modules unevenly, which hurts scanning. The module size is the honest unit for a QR image, because every module has to be a whole number of pixels. So the public option is `setModuleSize(int)` with a matching `getModuleSize()`, plus `getImageSize()` so a caller, such as the GUI that shows the result in a label, can find out how big the picture will be.

I move the symbol width and the margin into named constants, `SYMBOL_MODULES` and `MARGIN`, next to the other fields. The module size becomes an instance field that defaults to 4. A small private helper, `updateCanvasSize`, computes the side and writes it into `rectSize`. Both the constructor and the setter call it, so the formula lives in one place. In `createQRCode` I keep the local names `proportion` and `pixoff`, but now they come from `moduleSize` and `MARGIN`. The `fillRect` call and the nested loops stay exactly as they are.

The canvas is rebuilt from `rectSize` on every `createQRCode` call by `IntialBufferImage`, so a new module size set between two calls simply takes effect on the next image. Nothing is cached that would go stale.

Two examples. With the default of 4, the side is 45 × 4 + 20 = 200. The module in row 0, column 0 is painted at (10, 10), and the one in column 44 at x = 44 × 4 + 10 = 186, reaching 190, which leaves 10 white pixels on the right, as today. After `setModuleSize(8)` the side is 45 × 8 + 20 = 380. Column 44 is painted at 44 × 8 + 10 = 362 and reaches 370, again leaving a 10-pixel border. The symbol stays centred and every module is a crisp 8-pixel square.

A module size below 1 makes no sense. Zero would produce a 20-pixel image with nothing drawn, and a negative value would make the canvas side negative, so `BufferedImage` would throw. I reject those in the setter with an `IllegalArgumentException` that includes the bad value, so the caller finds out at the point of the mistake rather than later in `createQRCode`. I do not add an upper bound. A very large size only costs memory, and a caller that asks for it presumably wants it. I note that an absurd value could still fail when the image is allocated.

The margin stays fixed at 10 pixels. It does not scale with the module size. The QR specification prefers a quiet zone measured in modules, but changing the margin's unit would move the symbol in the default image, and keeping today's output exactly is the point. A scaled quiet zone could be its own option later.

The matrix loop iterates over `matrix.length`, which with version 7 fixed should probably always be 45, matching `SYMBOL_MODULES`. If the version ever becomes configurable, the constant will have to follow it. I say so in a comment next to the constant so the dependency is not lost.

Some comments become false and need fixing. The class header says the constructor sets up a 200 by 200 canvas, which is now only the default. The comment in `InitialQRCodeHandler` explains the fit with a fixed 4 and only one offset. I reword both to describe the default and the formula. The header also mentions that the module size can be changed.

A test should check three things. A fresh encoder still writes a 200 by 200 image with its first dark pixel at (10, 10). After `setModuleSize(8)` the written image is 380 by 380 and `getImageSize()` returns 380. Module sizes of 0 and −1 both throw `IllegalArgumentException` and leave the previous size in place. Existing callers that only construct the encoder, optionally set the path and call `createQRCode` keep compiling and keep getting the same file.

@@ -1,6 +1,7 @@
 /*
  * Turns text into a QR code picture and saves it as an image file. The constructor sets up a 200
- * by 200 canvas and the encoder settings. Each createQRCode call clears the canvas to white and
+ * by 200 canvas (4 pixels per module) and the encoder settings; setModuleSize scales the canvas
+ * to a different number of pixels per module. Each createQRCode call clears the canvas to white and
  * paints a black square for every dark module that the Qrcode library returns. It then writes the
  * image in the format named by the path's extension.
  */
@@ -25,10 +26,14 @@
 	private BufferedImage bufferImgage;
 	private Point rectSize = new Point();
 	private Graphics2D graphics2D;
+	// A version 7 symbol is 45 modules wide; keep this in step with InitialQRCodeHandler.
+	private static final int SYMBOL_MODULES = 45;
+	// White border, in pixels, left on every side of the symbol.
+	private static final int MARGIN = 10;
+	private int moduleSize = 4;
 
 	public QRCodeEncoder() {
-		rectSize.x = 200;
-		rectSize.y = 200;
+		updateCanvasSize();
 		InitialQRCodeHandler();
 	}
 
@@ -37,8 +42,8 @@
 	    qrcodeHandler.setQrcodeErrorCorrect('M');
 	    qrcodeHandler.setQrcodeEncodeMode('B');
 	    // This sets medium error correction and byte mode. A version 7 symbol is 45 modules wide,
-	    // so 45 times 4 plus the 10-pixel offset gives 190 pixels, which fits inside the 200-pixel
-	    // canvas.
+	    // so with the default of 4 pixels per module and a 10-pixel margin on each side the canvas
+	    // is 45 times 4 plus 20, or 200 pixels.
 	    qrcodeHandler.setQrcodeVersion(7);
 	}
 
@@ -53,13 +58,37 @@
 		imgExtension = this.imgPath.substring(this.imgPath.lastIndexOf(".") + 1);
 	}
 
+	public int getModuleSize() {
+		return moduleSize;
+	}
+
+	public void setModuleSize(int pixels) {
+		// Each module must be a whole, positive number of pixels so it stays a crisp square.
+		if (pixels < 1) {
+			throw new IllegalArgumentException("Module size must be at least 1 pixel: " + pixels);
+		}
+		moduleSize = pixels;
+		updateCanvasSize();
+	}
+
+	public int getImageSize() {
+		return rectSize.x;
+	}
+
+	private void updateCanvasSize() {
+		// The symbol plus the margin on both sides; 200 pixels for the default module size of 4.
+		int side = SYMBOL_MODULES * moduleSize + 2 * MARGIN;
+		rectSize.x = side;
+		rectSize.y = side;
+	}
+
 	public void createQRCode(String content) throws IOException {
 		try {
 			byte[] contentBytes = content.getBytes("utf-8");
 			IntialBufferImage();
 
-			int proportion = 4;
-			int pixoff = 10;
+			int proportion = moduleSize;
+			int pixoff = MARGIN;
 			// Text that encodes to 0 bytes, or to 120 or more UTF-8 bytes, is not drawn, so a
 			// blank white image is still written.
 			if (contentBytes.length > 0 && contentBytes.length < 120) {
